Image uploads always go out as PNG. The multipart image part is hard-wired to PNG encoding and an "image/png" label, and the quality value passed to the encoder is ignored because PNG is lossless. For camera photos this makes uploads much larger and slower than needed on mobile networks. No caller can ask for JPEG, or for a lossy quality level.

Callers should be able to choose the image format and quality for an upload. The part's declared content type should always match the bytes sent. Existing callers that do not choose should keep today's PNG upload unchanged.

uploadImageFiles builds a multipart body by hand. Each form pair becomes its own part. The last part carries the image: its header ends with the fixed line "Content-Type: image/png" and a blank line, and then bitmap.compress(Bitmap.CompressFormat.PNG, 80, out) writes the encoded bitmap straight onto the request stream. A CRLF and the closing boundary follow. The comment beside the compress call already admits that the 80 does nothing, since PNG is lossless. The format is the only lever on upload size, and it is fixed.

That is the gap. The avatars and hairstyle photos this method sends are mostly camera pictures, where PNG is several times larger than a decent JPEG. Every call pays that cost and no caller can avoid it. The method also writes its content type as a literal string, separate from the format given to compress. Changing one without the other would send bytes that do not match their label, so the two need to come from one value.

I add an overload that takes a Bitmap.CompressFormat and an int quality after bitmapFilename. The existing five-argument uploadImageFiles keeps its signature, and its javadoc changes only in the @param bitmap line. Its body becomes a call to the new overload with Bitmap.CompressFormat.PNG and a new public constant, DEFAULT_IMAGE_QUALITY, set to 80. The call that builds a JSONObject from the five-argument result therefore gets exactly the same request and the same string back.

I put the value 80 in a named constant instead of repeating the literal. Callers can then pass the default explicitly with a different format. The @param bitmap line of the old method also gets a note that it posts as PNG at that quality, so its javadoc stays true.

I considered adding only a boolean for JPEG. The platform already models the choice as Bitmap.CompressFormat, and compress already takes a quality, so passing both through is less code and covers WebP on platforms that have it without another flag. I also considered guessing the format from the extension of bitmapFilename. That would tie a display name the server sees to the encoding, and would quietly change what existing callers send if their filename ends in ".jpg". An explicit argument is clearer.

The content type has to follow the format. I add a small private helper, getImageMimeType. It returns "image/jpeg" for JPEG and "image/png" for PNG. It returns "image/webp" for any constant whose name starts with "WEBP", and "application/octet-stream" for anything else. I match WebP by name rather than referencing Bitmap.CompressFormat.WEBP, because that constant does not exist on every API level this class still supports. The static block that checks for SDK 8 and below shows that old platforms are in scope. Matching by name also covers the lossy and lossless WebP variants that newer platforms add. The image part then writes "Content-Type: " followed by the helper's result, and the comment there says it is derived from the same format as compress.

The new overload keeps the existing fallback first. If imgParamName or bitmap is null, it still returns downloadUrlByPost(urlStr, params), whatever format or quality was passed. A plain form post has no image, so nothing should be rejected for an image setting it never uses.

After that check the overload validates its arguments. A null format would fail inside the try, in the helper, which runs before compress. It would be logged and turned into a null result after the connection object was already created. compress also rejects a quality outside 0 to 100, and that failure would come after part of the body was already sent. Both mistakes are in the caller's code, not network trouble, so I throw IllegalArgumentException before the URL is built or any connection opens. This matches how the string methods already let a malformed URL escape before the try, instead of hiding it as a null result. The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected.

The compress call becomes bitmap.compress(format, quality, out). Its comment now says the quality only affects lossy formats and is ignored for PNG. I keep ignoring the boolean that compress returns, as the current code does. Checking it would turn a failed encode into a null result, which would change behaviour for the existing five-argument callers, and that is outside this task.

Two examples. First, a call with a 640×480 photo, imgParamName "avatar", filename "a.jpg" and no extra arguments. Today the image part header says "Content-Type: image/png" and a PNG stream follows. Under the new lines it goes through the five-argument method, PNG and 80 are forwarded, and the header and bytes are byte-for-byte what they are today, boundary aside, since the boundary is random per call anyway.

Second, the same call to the new overload with Bitmap.CompressFormat.JPEG and 85. The part header says "Content-Type: image/jpeg" and JPEG data at quality 85 follows. The rest of the body is unchanged: the form parts before it, the CRLF after it and the closing "--boundary--" line. A call with JPEG and 120 throws IllegalArgumentException immediately and sends no request.

The file's opening comment says uploadImageFiles falls back to a plain form post when it has no image. I extend it to say that the image is PNG unless the caller picks another format and quality, and that the part's content type follows the chosen format. That keeps the class summary accurate.

Nothing else in the class changes. The JSON helpers and getImage never touch this path, and preProcessHttp and the form-post chain are called from it as before. The multipart framing constants POST_PREFIX and CRLF are used as before. The server sees the same field names and filename. Only the image bytes and their declared type differ, and only when a caller asks.

A test should pin down a few things. The five-argument call still sends a part labelled image/png. A JPEG call labels the part image/jpeg and the bytes start with the JPEG start-of-image marker. getImageMimeType maps PNG, JPEG, the WebP constants where present, and falls back to octet-stream. Quality -1 and 101 throw before any connection, while 0 and 100 pass. A null bitmap with a null format still falls back to the form post and does not throw.

@@ -5,7 +5,8 @@
  * the streams and the connection in a finally block. Most failures are logged and become a null
  * result. A malformed URL, built before the try, is thrown from the string-returning methods. The
  * JSON helpers wrap those string methods, and uploadImageFiles falls back to the plain form POST
- * when it has no image.
+ * when it has no image. Otherwise it encodes the image as PNG unless the caller picks another
+ * Bitmap.CompressFormat and quality, and labels the image part with the matching content type.
  */
 package com.app.choumei.hairstyle.utils;
 
@@ -64,6 +65,12 @@
     public static final int CONNECT_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 15000;
 
+    /**
+     * Quality handed to Bitmap.compress by uploadImageFiles when the caller names none. PNG
+     * ignores it; lossy formats such as JPEG use it, from 0 (smallest) to 100 (best).
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+
     // Disable keep-alive on old platform versions
     static {
         // SDK holds the API level as a string, hence the parse; a static block sets the property
@@ -602,7 +609,8 @@
 	 * @param imgParamName
 	 *            Image's name, which be posted
 	 * @param bitmap
-	 *            Bitmap image object, which be posted
+	 *            Bitmap image object, which be posted as PNG at
+	 *            DEFAULT_IMAGE_QUALITY
 	 * @param bitmapFilename
 	 *            bitmap image filename, which show to server
 	 * @return strReturn return string, which is from server
@@ -611,10 +619,52 @@
 	public static String uploadImageFiles(String urlStr,
 			List<BasicNameValuePair> params, String imgParamName,
 			Bitmap bitmap, String bitmapFilename) throws IOException {
+		return uploadImageFiles(urlStr, params, imgParamName, bitmap,
+				bitmapFilename, Bitmap.CompressFormat.PNG, DEFAULT_IMAGE_QUALITY);
+	}
+
+	/**
+	 * Same as the five-argument uploadImageFiles, but the image is encoded with the given format
+	 * and quality, and the image part's Content-Type follows the format.
+	 * 
+	 * @param urlStr
+	 * @param params
+	 * @param imgParamName
+	 *            Image's name, which be posted
+	 * @param bitmap
+	 *            Bitmap image object, which be posted
+	 * @param bitmapFilename
+	 *            bitmap image filename, which show to server
+	 * @param format
+	 *            encoding handed to Bitmap.compress; must not be null when an
+	 *            image is posted
+	 * @param quality
+	 *            compression quality from 0 to 100; ignored by PNG
+	 * @return strReturn return string, which is from server
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if an image is posted and format is null or quality is
+	 *             outside 0 to 100; thrown before any connection is opened
+	 */
+	public static String uploadImageFiles(String urlStr,
+			List<BasicNameValuePair> params, String imgParamName,
+			Bitmap bitmap, String bitmapFilename,
+			Bitmap.CompressFormat format, int quality) throws IOException {
 		// Without an image name or bitmap the call becomes a URL-encoded form POST. params must
-		// then be non-null, or that path fails and returns null.
+		// then be non-null, or that path fails and returns null. format and quality are not
+		// checked on this path, since no image is encoded.
 		if (imgParamName == null || bitmap == null) {
 			return downloadUrlByPost(urlStr, params);
+		}
+
+		// Caller mistakes, so they are thrown before the request starts instead of being logged
+		// as a null result after part of the body has gone out.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
 		}
 
 		Log.d(TAG, ">>> " + "url: " + urlStr);
@@ -672,8 +722,9 @@
 			sb.append("name=\"").append(imgParamName).append("\"; ");
 			sb.append("filename=\"").append(bitmapFilename).append("\"");
 			sb.append(CRLF);
-			// Must agree with the format passed to compress below.
-			sb.append("Content-Type: image/png");
+			// Derived from the same format that compress uses below, so the label and the bytes
+			// always agree.
+			sb.append("Content-Type: ").append(getImageMimeType(format));
 			sb.append(CRLF);
 			sb.append(CRLF);
 
@@ -685,9 +736,9 @@
 				out.write(sb.toString().getBytes("utf-8"));
 			}
 
-			// PNG is lossless, so the quality value 80 has no effect. The bitmap is encoded
-			// straight onto the request stream.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
+			// quality only affects lossy formats such as JPEG; PNG is lossless and ignores it.
+			// The bitmap is encoded straight onto the request stream.
+			bitmap.compress(format, quality, out);
 
 			// CRLF ends the image data, then POST_END (--boundary--) closes the multipart body.
 			out.write(CRLF.getBytes("utf-8"));
@@ -738,6 +789,28 @@
 		Log.d(TAG, "<<< " + "cost: " + (endT - beginT) + " ms");
 
 		return strReturn;
+	}
+
+	/**
+	 * Content type for the image part of uploadImageFiles, matching the format handed to
+	 * Bitmap.compress. WebP formats are recognised by name, so this works on platform levels whose
+	 * CompressFormat has no WebP constant; anything unknown is labelled as generic binary data.
+	 * 
+	 * @param format
+	 *            non-null encoding of the image part
+	 * @return the MIME type for that encoding
+	 */
+	private static String getImageMimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return "image/jpeg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "application/octet-stream";
 	}
 
 	/**
